The operator landing page at /__app is the only place the site, user and plugin counts can be read, and only as part of a fully rendered HTML layout. A dashboard that wants to refresh those numbers, or a script that checks an installation, has to fetch and scrape the whole page. Operators who may view the app dashboard should be able to get the same three counts as a small JSON document from /__app/summary. Callers without that permission should get a plain 403 and no numbers. The landing page itself should behave exactly as it does now.

Today `home` works out the caller's `RunwayUserDetails` from the `Authentication` with an inline pattern match. It asks `authorization.mayAccess` for `Permissions.VIEW_APP_DASHBOARD`. When that passes it puts `countSites`, `countUsers` and `countPlugins` into the model, taken from `sites.findAll().size()`, `appUsers.list().size()` and `runningPlugins.installed().size()`. The numbers exist only inside the view model of `operator/op-layout`. No other handler in the class exposes them, so anything that wants just the figures has to render the full page.

The class already knows everything a machine-readable summary needs: the principal resolution, the permission decision and the three counts. The gap is that this logic sits inline in `home`. A second handler would copy it unless it is pulled out first. So I give the principal extraction, the permission check and the count collection their own private methods. `home` and a new `summary` handler then share them. That keeps the rule about who may see the numbers in one place, so the page and the JSON cannot drift apart.

For the counts I build a `LinkedHashMap<String, Integer>` keyed `countSites`, `countUsers`, `countPlugins`, inserted in that order. `home` passes it to `model.addAllAttributes`, so the model gets the same three attributes, under the same names and guarded by the same `if (dashboard)`, as before. The comment about the template testing `canViewDashboard` stays true. The JSON endpoint returns that same map, so the JSON keys match the names the template already uses. The insertion order makes the field order stable, which helps anyone diffing the output. I considered separate, shorter JSON names, but that would need a second mapping step for no real gain.

The new handler is `@GetMapping(value = "/__app/summary", produces = MediaType.APPLICATION_JSON_VALUE)` and returns `ResponseEntity<Map<String, Integer>>`. In a `@Controller`, a `ResponseEntity` return value is written as the response body without `@ResponseBody`, so the class annotation stays as it is. Serializing the map to JSON relies on a JSON message converter being on the classpath. That is probably the case in this Spring web setup, but it still has to be checked. Without the permission the handler returns `ResponseEntity.status(HttpStatus.FORBIDDEN).build()`: an empty body and no counts. That fits the page's rule that an unprivileged caller learns nothing about the numbers. Unlike the page, the endpoint has nothing harmless to show such a caller, so a status code is the honest answer.

Some edge cases. A null `Authentication`, or a principal that is not a `RunwayUserDetails`, makes `principalOf` return null. `mayViewDashboard` then returns false without calling `authorization`, exactly as the inline `principal != null && ...` did. The pattern variable in the extracted ternary is used only on the branch where the match succeeded, as in the original expression. An empty store gives zero counts, not a missing key, so JSON consumers always see all three fields. The dashboard cards are deliberately left out of the summary. `cardsFor` probably returns view-oriented objects, and the stated need is only the counts.

Two examples. Take a principal holding `VIEW_APP_DASHBOARD`, with three sites, two app users and five installed plugins. Today /__app renders the layout with those three attributes, and /__app/summary has no handler. Afterwards the page renders identically, and /__app/summary answers 200 with `{"countSites":3,"countUsers":2,"countPlugins":5}`. Now take a principal without the permission. /__app still renders with `canViewDashboard` false, no counts and an empty `dashboardCards`. /__app/summary answers 403 with no body.

Besides the new handler and the helpers, the imports need `LinkedHashMap` and `Map` from `java.util`, and `HttpStatus`, `MediaType` and `ResponseEntity` from `org.springframework.http`. No public name changes. `home` keeps its mapping, its signature and its model attributes, including `dashboardCards`, `contentTemplate` and `pageTitleKey`.

A test should pin down several things. The summary returns the three keys, in order, with the sizes the stubbed stores report. It returns 403 with an empty body when `mayAccess` denies, and also when the principal is absent or of another type. In the denied and anonymous cases, `sites`, `appUsers` and `runningPlugins` are never consulted. A regression case for `home` should check that the model still holds the same `countSites`, `countUsers` and `countPlugins` values when the dashboard is allowed, and none of them when it is denied.

@@ -1,6 +1,8 @@
 package mx.raldaro.runway.console;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.raldaro.runway.authz.AuthorizationService;
 import mx.raldaro.runway.authz.Permissions;
@@ -10,6 +12,9 @@
 import mx.raldaro.runway.site.SiteStore;
 import mx.raldaro.runway.spi.model.Realm;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -51,22 +56,15 @@
      */
     @GetMapping({"/__app", "/__app/"})
     public String home(Authentication authentication, Model model) {
-        // Null for an anonymous caller or any principal that is not a RunwayUserDetails. With no
-        // principal, the dashboard is never shown.
-        RunwayUserDetails principal = authentication != null
-                && authentication.getPrincipal() instanceof RunwayUserDetails details
-                ? details : null;
+        RunwayUserDetails principal = principalOf(authentication);
         // The page renders for every caller; without VIEW_APP_DASHBOARD it
         // carries no counts and no cards.
-        boolean dashboard = principal != null
-                && authorization.mayAccess(principal, Permissions.VIEW_APP_DASHBOARD, null);
+        boolean dashboard = mayViewDashboard(principal);
         model.addAttribute("canViewDashboard", dashboard);
         // The count attributes exist only when the dashboard is shown, so the template must test
         // canViewDashboard before reading them.
         if (dashboard) {
-            model.addAttribute("countSites", sites.findAll().size());
-            model.addAttribute("countUsers", appUsers.list().size());
-            model.addAttribute("countPlugins", runningPlugins.installed().size());
+            model.addAllAttributes(counts());
         }
         model.addAttribute("dashboardCards",
                 dashboard ? cards.cardsFor(Realm.APPLICATION, principal, null) : List.of());
@@ -74,4 +72,40 @@
         model.addAttribute("pageTitleKey", "op.app.home.title");
         return "operator/op-layout";
     }
+
+    /**
+     * The landing-page counts as JSON, for those who may view the app dashboard.
+     *
+     * @param authentication the signed-in user
+     * @return the counts, or 403 with no body without VIEW_APP_DASHBOARD
+     */
+    @GetMapping(value = "/__app/summary", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Integer>> summary(Authentication authentication) {
+        if (!mayViewDashboard(principalOf(authentication))) {
+            return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+        }
+        return ResponseEntity.ok(counts());
+    }
+
+    // Null for an anonymous caller or any principal that is not a RunwayUserDetails. With no
+    // principal, the dashboard is never shown.
+    private static RunwayUserDetails principalOf(Authentication authentication) {
+        return authentication != null
+                && authentication.getPrincipal() instanceof RunwayUserDetails details
+                ? details : null;
+    }
+
+    private boolean mayViewDashboard(RunwayUserDetails principal) {
+        return principal != null
+                && authorization.mayAccess(principal, Permissions.VIEW_APP_DASHBOARD, null);
+    }
+
+    // Keyed by the model attribute names the landing template reads, in a stable order.
+    private Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("countSites", sites.findAll().size());
+        counts.put("countUsers", appUsers.list().size());
+        counts.put("countPlugins", runningPlugins.installed().size());
+        return counts;
+    }
 }
